Rows in an open settings menu always follow the order of the list they are given. With many subtitle or audio tracks, the current choice can sit far down, so the viewer may have to hunt for it. Let whoever builds a menu's rows ask for the current choice to come first, with the other items keeping their order. This should work for all four menus, speed included. Menus that don't ask for it must look as they do now.

Each row takes its item straight from its index: invoke calls list.get((Integer) index), and that item then goes through the switch on kind. The selected value is already held next to the list, but it has no say in which item a row gets. A menu whose current choice is the twentieth entry therefore shows it on the twentieth row, and whoever builds the rows has no way to ask for anything else short of reordering the list first.

I want this to be a choice made per menu and not a new default. Audio and subtitle lists are mostly a matter of finding one's language, so putting the current one on top helps. Quality and speed probably read as a scale, where pulling one step out of the middle could confuse. The four places that build these rows all pass six arguments, so I keep that constructor and let it delegate to a seven-argument one with the new flag off. Those calls compile as before and get the same items on the same rows.

Sorting or copying the list would also work, but it would allocate a second list and leave the public list field either out of step with the rows or altered under its owner. Mapping the row number to a list position is enough. I find the position of the selected item; row 0 takes it, every row up to and including that position takes the entry one place earlier, and later rows keep their own index. Take a list of en, fr, de, es with de selected. Today the rows are en, fr, de, es. With the flag on, row 0 reads position 2, row 1 reads position 0, row 2 reads position 1 and row 3 stays at 3, which gives de, en, fr, es.

The speed menu needs separate care. Its items are pairs, and the selected value is only the speed, so comparing the pair itself with selected would never match and the flag would silently do nothing there. For kind 2 I compare the pair's t instead. For the other kinds the item is compared directly.

The selected value may be absent. If it is null and the list holds a null entry, the two match and that entry leads; if nothing matches, the search runs to the end of the list and every row keeps its listed item. The comparison therefore has to be null-safe. The search is linear for each row, which is fine for menus of this length, and it is skipped entirely when the flag is off.

A test should pin down the example order above, the selected item already at position 0, the selected item last, no match at all, a speed list of pairs, and the six-argument constructor keeping list order. One thing still has to be checked before a menu turns the flag on: if its rows are given keys computed from the list by index, those keys would have to follow the same order.

@@ -15,20 +15,27 @@
     public final b9.c_2 selectedCallback;
     public final b9.c_2 onActiveOptionChange;
     public final int kind;
+    public final boolean selectedFirst;
 
     public ListItemContent(List list, Object selected, ui.PlayerStyle style, b9.c_2 selectedCallback, b9.c_2 onActiveOptionChange, int kind) {
+        this(list, selected, style, selectedCallback, onActiveOptionChange, kind, false);
+    }
+
+    /** With selectedFirst the selected item takes the top row and the others keep their order below it. */
+    public ListItemContent(List list, Object selected, ui.PlayerStyle style, b9.c_2 selectedCallback, b9.c_2 onActiveOptionChange, int kind, boolean selectedFirst) {
         this.list = list;
         this.selected = selected;
         this.style = style;
         this.selectedCallback = selectedCallback;
         this.onActiveOptionChange = onActiveOptionChange;
         this.kind = kind;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         f0.r_2 c = (f0.r_2) composer;
-        Object item = list.get((Integer) index);
+        Object item = itemAt((Integer) index);
         b9.c_2 onSelect = kind == 0 || kind == 3 ? new ChainedLambda(selectedCallback, onActiveOptionChange, kind == 0 ? 0 : 1)
                 : new MenuChoice(selectedCallback, onActiveOptionChange, kind);
         switch (kind) {
@@ -49,4 +56,25 @@
         }
         return M8.z_2.a;
     }
+
+    private Object itemAt(int row) {
+        if (!selectedFirst) {
+            return list.get(row);
+        }
+        int selectedIndex = 0;
+        while (selectedIndex < list.size() && !isSelected(list.get(selectedIndex))) {
+            selectedIndex++;
+        }
+        // Nothing selected in the list, or a row below the gap the selected item leaves.
+        if (selectedIndex == list.size() || row > selectedIndex) {
+            return list.get(row);
+        }
+        return list.get(row == 0 ? selectedIndex : row - 1);
+    }
+
+    private boolean isSelected(Object item) {
+        // Speed items are pairs; selected is the speed alone.
+        Object value = kind == 2 ? ((M8.j_2) item).t : item;
+        return java.util.Objects.equals(value, selected);
+    }
 }
